A selected splash ad is sometimes never displayed because the bookkeeping around it fails. In canShowInGroup, any exception from the show statistic or the show event aborts the call before the ad appears, and an ad whose bean is missing always hits this: the statistic counts a show, the user sees nothing, and the caller gets false.

Reporting should never decide whether the ad is displayed. A selected ad without a bean should be shown and return true, with its show event still not sent. An ad without a context, a failing display and platform 50 should keep returning false.

canShowInGroup does three things in one try block: it uploads the show statistic, builds and sends the da_ad_event_show report, and then calls showAd on bestAd. Because they share a single catch, an exception in either of the first two skips the third. The method then falls through to its final return false, as if there were no ad to display.

The clearest case is a null bestAdBean. The report chain calls getAdPlat, getAdId and getPrice on it without a check, so it throws while the report is still being built. Yet the return expression after showAd reads bestAdBean == null || bestAdBean.getAdPlat() != 50, which says that an ad with no bean is a legitimate success. The existing comment even admits that this half of the condition is never reached. The code has an answer for the missing bean and never gets to use it.

Take bestAd set, its context set, and bestAdBean null. Today uploadSplashShow runs, the chain throws at the da_ad_plat key, showAd is never called, and the result is false. So a show is counted for an ad nobody saw. With the new lines the statistic is uploaded, the event is skipped, showAd runs, and the return expression gives true because the bean is null.

Now take a bean with platform 1 and suppose uploadSplashShow throws. Today that gives false with nothing displayed. Afterwards the exception is printed inside the reporting helper, showAd still runs, and the result is true because 1 is not 50. With platform 50 and no failures, the ad is displayed and the result is false both before and after, since I leave the return expression alone.

I move the statistic and the report into a private method, reportSplashShow, with its own try and catch. The alternative is to null-check the bean inline, but that only covers one way for reporting to fail; a throw from the statistic or from any value gathered for the event would still suppress the ad. Separating the failure domains addresses the cause, and canShowInGroup then reads as report, show, answer.

Another option is to call showAd first and report afterwards. I don't want that: the da_ad_pull_status text in the event says the ad is about to be shown, so sending it after the display would make it untrue. It would also change when the start mode, the foreground flag and the two timing values are sampled. Keeping the order means the event carries the same keys, values and timing as it does now for every ad that has a bean.

For a missing bean I have to choose between sending an event with made-up platform, id and price values and sending none. Today none goes out, because the chain throws before apply. I keep that outcome but reach it deliberately, with an early return after the statistic. Placeholder values would probably muddle whatever reads these events, and whether the receiving side accepts an event lacking those keys still has to be checked, so I would not start sending one here.

The ad's context needs care. bestAd.context.getApplicationContext() is evaluated today as part of the statistic call, and a null context therefore makes the method return false without displaying anything. If I moved that expression into the helper, the exception would be swallowed there and showAd would be attempted on an ad with no context. So I evaluate it in canShowInGroup, inside the outer try, and pass the application context to the helper. An ad without a context still ends in false, and still before any statistic is uploaded. An exception from showAd is likewise still caught by the outer handler; the statistic has been counted by then, as it is now.

Several comments would become wrong. The method's Javadoc says that a null bestAdBean or any throwing step yields false, and the comment above the return says that a null bean never reaches that check. The header describes canShowInGroup as sending the event itself, and the getAdType comment says canShowInGroup passes the code to AdControlManager, which the helper will now do. Each needs to match the new behaviour. Callers create this class with a no-argument constructor and that is unaffected; the difference they can notice is that canShowInGroup displays the ad and returns true in cases where it used to give up.

A test should pin down a null bean with a valid ad: showAd called once with the container, true returned, no show event sent. It should also make the statistic throw and check that the ad is still displayed. On the unchanged side, it should cover a null selected ad, a null ad context, a throwing showAd and platform 50, all of which return false, with showAd called only in the last two. A final check on an ordinary bean should confirm that the statistic and the event both precede the display.

@@ -4,8 +4,8 @@
  * getAdObject reads it back. It then starts the splash load with a callback that relays dismiss
  * and handle events to the caller's AvdParallelCallBack. The selected ad and its bean sit in the
  * inherited bestAd and bestAdBean fields: onActivity rebinds the ad's context, and canShowInGroup
- * reports a show event and then displays the ad. sendAdEvent passes statistics to SplashManager
- * through ThreadUtil.runAsync.
+ * reports the show and then displays the ad, even when the reporting fails. sendAdEvent passes
+ * statistics to SplashManager through ThreadUtil.runAsync.
  */
 package com.android.app.content.avds.splash;
 
@@ -59,42 +59,61 @@
     }
 
     /**
-     * Uploads the show statistic, sends the report, then shows bestAd in container. Returns false
-     * when no ad is selected or when any step throws, including a null bestAdBean or a null ad
-     * context.
+     * Reports the show, then shows bestAd in container. A failed report or a null bestAdBean does
+     * not keep the ad from showing. Returns false when no ad is selected, when the ad has no
+     * context, when showing it throws, or when the bean's platform is 50.
      */
     @Override
     public boolean canShowInGroup(ViewGroup container) {
         LogUtil.logVerbose("SplashAdParallel", "showSplash: " + container + ", " + bestAd);
         try {
             if (bestAd != null) {
-                AdStatisticUtil.INSTANCE.uploadSplashShow(bestAd.context.getApplicationContext());
-                // The show event records the position and type names, cold or hot start from
-                // SplashManager, and whether an activity is resumed. It also records the bean's
-                // platform, id and price, the tag, the strategy type and both timing values.
-                BiReport.builder()
-                        .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(adPosition))
-                        .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
-                        .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
-                        .putKey("da_ad_pull_status", "广告即将展示")
-                        .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                        .putKey("da_ad_plat", bestAdBean.getAdPlat())
-                        .putKey("da_ad_id", bestAdBean.getAdId())
-                        .putKey("da_ad_price", bestAdBean.getPrice())
-                        .putKey("da_tag", tag)
-                        .putKey("da_strategy_type", strategyType)
-                        .putKey("da_ad_diff_load_time", getCacheDuration())
-                        .putKey("da_ad_diff_success_time", getElapsedTime())
-                        .apply("da_ad_event_show");
+                // Read here and not in reportSplashShow, so an ad without a context still ends in
+                // the catch below and is not shown.
+                Context appContext = bestAd.context.getApplicationContext();
+                reportSplashShow(appContext);
                 bestAd.showAd(container);
-                // True after showing unless the bean's platform is 50. A null bestAdBean never
-                // reaches this check, because the report above has already thrown.
+                // True after showing unless the bean's platform is 50. An ad without a bean counts
+                // as shown.
                 return bestAdBean == null || bestAdBean.getAdPlat() != 50;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Uploads the show statistic and, when bestAdBean is set, sends the show event. Exceptions are
+     * printed and stay in here, so that reporting never decides whether the ad is shown.
+     */
+    private void reportSplashShow(Context appContext) {
+        try {
+            AdStatisticUtil.INSTANCE.uploadSplashShow(appContext);
+            if (bestAdBean == null) {
+                // Without a bean there is no platform, id or price to report.
+                return;
+            }
+            // The show event records the position and type names, cold or hot start from
+            // SplashManager, and whether an activity is resumed. It also records the bean's
+            // platform, id and price, the tag, the strategy type and both timing values.
+            BiReport.builder()
+                    .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(adPosition))
+                    .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                    .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                    .putKey("da_ad_pull_status", "广告即将展示")
+                    .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+                    .putKey("da_ad_plat", bestAdBean.getAdPlat())
+                    .putKey("da_ad_id", bestAdBean.getAdId())
+                    .putKey("da_ad_price", bestAdBean.getPrice())
+                    .putKey("da_tag", tag)
+                    .putKey("da_strategy_type", strategyType)
+                    .putKey("da_ad_diff_load_time", getCacheDuration())
+                    .putKey("da_ad_diff_success_time", getElapsedTime())
+                    .apply("da_ad_event_show");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -160,7 +179,7 @@
     }
 
     /**
-     * Integer code that canShowInGroup passes to AdControlManager to get the report's type name.
+     * Integer code that reportSplashShow passes to AdControlManager to get the event's type name.
      */
     @Override
     protected int getAdType() {
